A public chat hall row settles the sender's avatar and name only while it is being bound. If the message carries no avatar and the sender's IM user info is not held locally yet, the row is drawn without an avatar and stays that way until something happens to bind it again. We want such a row to obtain the missing user info and show the avatar, with the name refreshed, as soon as it arrives. A late answer must never paint one sender's details onto a row that has moved on to another message, nor touch a closed screen.

The row takes its avatar from two places. It first looks in the message's remote extension under the sender's account, and if nothing usable is there it asks `NimUIKit.getUserInfoProvider().getUserInfo(account)`. That second call returns whatever is there at that moment, and the code already allows for a null result by returning null as the URL. The null then goes straight to `ImageLoader.loadUserHead`, and that is the last the row does about it.

So the cause is that a lookup which can miss is treated as final. In a public hall most senders are strangers, so a miss is probably common for any message without its own avatar. The name is in a similar position: by the header comment it also falls back from the extension to the IM user info, so it is worth refreshing at the same moment as the avatar.

Take a message from account "u1" with a null remote extension and no local user info. Today `getAvatarUrl` skips the extension branch, gets a null `UserInfo`, returns null, and the row keeps that result. With the new behaviour the first pass gives exactly the same null, but the row also asks for the user info of "u1". When a successful answer comes back and the local lookup now yields an avatar of "a.png", the row is filled again and `loadUserHead` receives "a.png".

Now take a message from "u2" whose extension holds a map under "u2" with avatar "b.png". Today the URL is "b.png" without any look at the user info. That stays the same, and no request goes out, because the condition for asking includes the extension avatar being null. A sender whose user info is present but has no avatar does not trigger a request either, since there is no missing record to wait for.

The provider offers an asynchronous lookup beside the synchronous one, and I use that. I ignore the object handed to the callback and run the same filling step a second time, so the order of preference between extension and user info lives in one place and the name goes through `ChatRoomViewHolderHelper.getNameText` as before. This relies on the provider storing the fetched record before it calls back, which is probably so but still has to be checked, as does delivery on the main thread.

The real danger is recycling. By the time an answer arrives, the row view may show another message, and the `view` and `message` fields may have been overwritten too. Checking those fields alone is not enough, because a row view could be reused by a different holder object whose fields the callback knows nothing about. The reliable owner of the fact is the row view itself, so each bind records its message on that view, and the callback compares that record with the message it was started for.

I keep that record under a key, using the existing `R.id.tv_nick` id, on the row view rather than as a plain tag on the avatar. Image loading libraries commonly use the plain tag of the image view they load into, and colliding with that would be a nasty bug. The comparison is by identity, which is strict on purpose: if the list is rebuilt with new message objects, the new bind makes its own request if it still needs one.

A second danger is the screen closing before the answer comes. Starting an image load for a destroyed activity can throw in common loaders, and today that cannot come up from a late answer because everything happens during the bind. So the callback checks whether the holder's context is a destroyed `Activity` and stops there. I considered requiring the row to be attached to the window instead, but a row waiting just off screen can come back without being bound again, and it would then have missed its avatar.

Because the callback must work on the message it was started for, the helpers can no longer read the `message` field. `getAvatarUrl` therefore takes the message as an argument, and the extension part becomes its own step so that the decision to ask can use it separately. All of these are private, so the gift and text rows that extend this class are unaffected, and `bindContentView` keeps its signature.

The tap handlers keep their present behaviour: the avatar listener is still attached on each bind and still reads the adapter's listener at tap time. Filling the sender in again touches only the name text and the image, not the listeners or the content. If the provider were to answer immediately from within the bind, that would work too, because the record on the row is set before the request is made.

I do not add bookkeeping for requests already under way. Dropping a duplicate would be wrong when two rows from the same sender both wait, since each needs its own answer. The cost is one request per bind while the information is missing, and the provider probably merges requests for the same account. In return, a failed request leaves the row as it was and the next bind tries again. A null account is never asked for.

Tests should pin down the following with a fake provider: a miss followed by a successful answer fills the avatar and name; a failed answer changes nothing; an extension avatar or an existing user info sends no request; and an answer arriving after the row view has been bound to a second message leaves that second sender's details alone. A last case should deliver the answer after the activity is destroyed and assert that no image load starts.

@@ -4,10 +4,13 @@
  * ChatRoomMessageAdapter, and calls the subclass's bindContentView last. The current message and
  * row view are kept in fields, so bindContentView and the tap lambdas work on whichever message
  * was bound most recently. The avatar URL and the name each fall back from the message extension
- * to the IM user info.
+ * to the IM user info. When a message has no avatar of its own and the sender's user info is not
+ * there yet, each bind asks for it, and the name and avatar are filled again when it arrives, if
+ * the row still shows that message.
  */
 package com.dratavan.cutesound.public_chat_hall.msg.viewholder;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 /**
  * One row of the public chat hall (layout item_message_public_chat_hall): the time when the
  * adapter shows one, the sender's avatar and name, and the content a subclass fills. A tap on the
- * avatar and on the content goes to the adapter's MessageActionListener.
+ * avatar and on the content goes to the adapter's MessageActionListener. An avatar that hangs on
+ * missing user info appears once that info arrives.
  */
 public abstract class ChatRoomMsgViewHolderBase extends RecyclerViewHolder<BaseMultiItemFetchLoadAdapter, BaseViewHolder, ChatRoomMessage> {
     protected View view;
@@ -50,6 +54,9 @@
         // messages. bindContentView runs only after this, so it sees the current message.
         view = holder.getConvertView();
         message = data;
+        // The row view remembers its message, so a late user info answer can tell whether the row
+        // has been recycled, even by another holder.
+        view.setTag(R.id.tv_nick, data);
         // The cast ties this holder to a ChatRoomMessageAdapter; under any other adapter it throws
         // ClassCastException here.
         ChatRoomMessageAdapter adapter = (ChatRoomMessageAdapter) getAdapter();
@@ -63,14 +70,14 @@
             time.setText(adapter.getTimeShowString(message));
         }
 
-        TextView nick = holder.getView(R.id.tv_nick);
-        nick.setText(ChatRoomViewHolderHelper.getNameText(message));
-        ImageView avatar = holder.getView(R.id.iv_avatar);
-        ImageLoader.loadUserHead(holder.getContext(), getAvatarUrl(), avatar);
+        bindSender(holder, data);
+        if (isUserInfoNeeded(data)) {
+            requestUserInfo(holder, data);
+        }
 
         // The listener is read at tap time, not at bind time, so a listener set after binding
         // still gets the tap. Nothing happens while it is null.
-        avatar.setOnClickListener(v -> {
+        holder.getView(R.id.iv_avatar).setOnClickListener(v -> {
             if (adapter.getListener() != null) {
                 adapter.getListener().onItemChildClick(view, v, message);
             }
@@ -84,23 +91,66 @@
     }
 
     /**
-     * The avatar the sender put in the message, else the one of their IM user info.
+     * Fills the sender's name and avatar from what is known at this moment.
      */
-    private String getAvatarUrl() {
-        // The extension is parsed only when it holds a map under the sender's account. A null
-        // avatar from it falls through to the user info, and the method returns null when neither
-        // source has one.
-        String account = message.getFromAccount();
-        Map<String, Object> remote = message.getRemoteExtension();
+    private void bindSender(BaseViewHolder holder, ChatRoomMessage data) {
+        TextView nick = holder.getView(R.id.tv_nick);
+        nick.setText(ChatRoomViewHolderHelper.getNameText(data));
+        ImageView avatar = holder.getView(R.id.iv_avatar);
+        ImageLoader.loadUserHead(holder.getContext(), getAvatarUrl(data), avatar);
+    }
+
+    /**
+     * Whether the avatar hangs on user info that is not there yet.
+     */
+    private boolean isUserInfoNeeded(ChatRoomMessage data) {
+        String account = data.getFromAccount();
+        return account != null && getExtensionAvatar(data) == null
+                && NimUIKit.getUserInfoProvider().getUserInfo(account) == null;
+    }
+
+    /**
+     * Asks for the sender's user info and fills the name and avatar again when it arrives.
+     */
+    private void requestUserInfo(BaseViewHolder holder, ChatRoomMessage data) {
+        View row = holder.getConvertView();
+        NimUIKit.getUserInfoProvider().getUserInfoAsync(data.getFromAccount(), (success, result, code) -> {
+            // After a failure the row stays as it is, and the next bind asks again.
+            if (!success || row.getTag(R.id.tv_nick) != data) {
+                return;
+            }
+            // The screen may have closed meanwhile; no image load may start for it then.
+            if (holder.getContext() instanceof Activity && ((Activity) holder.getContext()).isDestroyed()) {
+                return;
+            }
+            bindSender(holder, data);
+        });
+    }
+
+    /**
+     * The avatar the sender put in the message, else the one of their IM user info, else null.
+     */
+    private String getAvatarUrl(ChatRoomMessage data) {
+        String avatar = getExtensionAvatar(data);
+        if (avatar != null) {
+            return avatar;
+        }
+        UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(data.getFromAccount());
+        return userInfo == null ? null : userInfo.getAvatar();
+    }
+
+    /**
+     * The avatar the sender put in the message, or null.
+     */
+    private String getExtensionAvatar(ChatRoomMessage data) {
+        // The extension is parsed only when it holds a map under the sender's account.
+        String account = data.getFromAccount();
+        Map<String, Object> remote = data.getRemoteExtension();
         if (remote != null && remote.get(account) instanceof Map) {
             Map<String, String> extension = new HashMap<>();
             AppChatRoomExtensionHelper.setExtension(remote, extension);
-            String avatar = AppChatRoomExtensionHelper.getAvatar(extension);
-            if (avatar != null) {
-                return avatar;
-            }
+            return AppChatRoomExtensionHelper.getAvatar(extension);
         }
-        UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(account);
-        return userInfo == null ? null : userInfo.getAvatar();
+        return null;
     }
 }
